In the address book, organizations and employees share one continuous list: all organizations come first, then all employees, with nothing marking where one kind ends. When a result has many organizations, the people sit far below them and are easy to miss.

When a list holds both kinds, show a translated title above each, "组织" and "人员", with its number of entries. Tapping a title should fold that group away or bring it back. Groups start open whenever new data arrives. Lists with only one kind, and empty lists, should look as they do today.

The adapter treats its data as two lists laid end to end. getCount adds the organization size to the employee size, taking a null list as 0, and getView works out which list a position belongs to by comparing it with orgSize. A position below orgSize is an organization, and one from orgSize up to empSize plus orgSize is the employee at position minus orgSize. That boundary exists only as arithmetic, and nothing on the screen shows it.

This matters most when a result mixes both kinds. With forty organizations and three employees, the people occupy positions 40 to 42, and the user has to scroll past every organization without any hint that people follow. A title with a count tells the user that the second group exists, and folding gives a quick way to reach it, so I want both rather than a plain divider.

The cause is that a position can only mean an entry. Adding titles to the present arithmetic would mean shifting every comparison by one or two, depending on whether titles are shown and which group is folded. Those offsets would have to agree in getCount, in the view type and in getView, and that is where an off-by-one would creep in. I prefer to build a list of visible rows once and have every method index into it.

So a small sealed class describes a visible line: a title, an organization or an employee. The adapter wraps its beans in rows when it is created and assembles the visible list from them. getCount becomes the size of that list, and getView asks the row what it is instead of deriving it from the position. The organization and employee locals keep their names and nullable types, so the binding code that follows can go on using them.

Take two organizations and three employees. Today the count is 5, position 1 is the second organization and position 2 is the first employee. With titles the count is 7: position 0 is the organization title, 1 and 2 are the organizations, 3 is the employee title, and 4 to 6 are the employees. After the organization title is tapped, the count is 5 again: positions 0 and 1 are the two titles, and the employees sit at 2 to 4.

Now take no organizations and three employees. Today the count is 3 and position 0 is the first employee, because the first branch needs orgSize above 0. The new rows give the same count and the same entry at position 0, since titles appear only when both groups have entries. A lone title above a single group would say little and would change screens that have no ambiguity to fix.

The empty case deserves care, because a zero count probably decides whether the empty view is shown. A null bean, or two empty lists, yields no rows and no titles, so the count is still 0. Folding can never bring it there: with both groups folded the two titles remain and the count is 2. The user therefore always has something to tap to get the entries back.

View recycling is the other thing that has to change. At the moment every row is the same layout, and getView casts the recycled view's tag to ItemAddressBinding. A title view has no such tag, so handing one to that cast would fail. Declaring two view types makes the list keep separate recycling pools, and getView returns the title view before it reaches the cast.

For the title's look I use a plain TextView with the platform's list separator style. It exists for exactly this purpose and follows the theme, so no new layout resource is needed. An arrow character in front of the text shows whether the group is open or folded. Reusing ItemAddressBinding for titles is possible, but it would mean hiding the icon, the arrow and the call button on each bind and giving the same row a third meaning.

The title words go through TranslateUtil.translate, with the count added after translation so that a number never becomes part of the translation key. Whether translations for "组织" and "人员" are already registered still has to be checked; I expect an unknown key to come back as it is, but that is an assumption about the translator. The count is the group's full size, so a folded title still says how many entries it hides.

The fold state lives in the adapter. The screen sets a fresh AddressAdapter for each result, so new data starts with both groups open, which is what I want: a group folded for one set of results has no clear meaning for another. Keeping the state in the fragment would carry it across a campus switch and could hide entries the user has never seen.

A tap on a title flips its group in the set of folded sections, rebuilds the visible rows and calls notifyDataSetChanged. The click listener is set on every bind and captures the section of the row being bound, so a recycled title view cannot act on the wrong group. The entry rows are wrapped only once, so folding merely picks which of them are visible and asks for no data again.

Nothing changes for whoever opens the screen. The main screen's address tab creates the fragment without arguments, and that still holds; AddressAdapter also still takes one nullable AppAddressBean. The companion object stays in place and only gains two private constants. The comments on the row count and on getItem describe the old direct reads from the bean, so they have to be brought in line, as does the overview at the top of the file.

A test should pin down the positions above: count 7 for two organizations and three employees with titles at 0 and 3, count 5 after folding the organizations, and 2 with both folded. It should also check that a second tap restores all seven rows in the same order. The single-kind and null cases should keep their counts of 3 and 0 with no title type among the rows. A scrolling check on a long mixed list is worth doing as well, since that is where the two recycling pools actually come into play.

@@ -4,7 +4,8 @@
  * (empty title). bindView sets each view's visibility for the mode, wires the search box and then
  * calls initData, which asks AddressModel for data. observer collects addressBeanState into a
  * fresh AddressAdapter and reloads after a successful campus switch. Rows list organizations
- * first, then employees; tapping an organization that has employees opens AddressActivity one
+ * first, then employees; when both kinds are present, a title row above each shows its size and
+ * folds it on tap. Tapping an organization that has employees opens AddressActivity one
  * level deeper, and the call button either dials at once or fills the shared list and shows
  * callDialog.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.TextView
 import cn.ixsatro.bottomdialog.BottomDialog
 import cn.ixsatro.bottomdialog.builder.oneButton
 import cn.ixsatro.bottomdialog.builder.simpleList
@@ -86,7 +88,14 @@
         nullTOEmpty(mapParams?.get("title"))
     }
 
-    companion object
+    companion object {
+        /**
+         * View types of AddressAdapter; they keep title rows and entry rows from recycling each
+         * other's views.
+         */
+        private const val TYPE_TITLE = 0
+        private const val TYPE_ENTRY = 1
+    }
 
     private fun initData() {
         if(isHome()){
@@ -191,18 +200,50 @@
     }
 
     /**
-     * Row count is organizations plus employees, each taken as 0 when null.
-     */
-    inner class AddressAdapter(private val appAddressBean: AppAddressBean?) :
+     * The two groups of the list; title is the untranslated text of the group's title row.
+     */
+    private enum class Section(val title: String) {
+        ORGANIZATIONS("组织"),
+        EMPLOYEES("人员")
+    }
+
+    /**
+     * One visible line of the list: a group title, an organization or an employee.
+     */
+    private sealed class Row {
+        class Title(val section: Section, val size: Int, val folded: Boolean) : Row()
+        class Org(val organization: Organization?) : Row()
+        class Person(val employee: Employee?) : Row()
+    }
+
+    /**
+     * Row count is the number of visible rows: the entries of every open group, plus two title
+     * rows when there are both organizations and employees. A null list counts as empty.
+     */
+    inner class AddressAdapter(appAddressBean: AppAddressBean?) :
         BaseAdapter() {
+        private val orgRows: List<Row> =
+            appAddressBean?.organizations?.map { Row.Org(it) } ?: emptyList()
+        private val personRows: List<Row> =
+            appAddressBean?.employees?.map { Row.Person(it) } ?: emptyList()
+
+        /**
+         * Starts empty, so a new adapter shows every group open.
+         */
+        private val foldedSections = mutableSetOf<Section>()
+
+        private val rows = mutableListOf<Row>()
+
+        init {
+            rebuildRows()
+        }
+
         override fun getCount(): Int {
-            return (appAddressBean?.organizations?.size ?: 0) + (appAddressBean?.employees?.size
-                ?: 0)
+            return rows.size
         }
 
         /**
-         * Returns the position itself, not a bean; getView reads the data straight from
-         * appAddressBean.
+         * Returns the position itself, not a bean; getView reads the data straight from rows.
          */
         override fun getItem(position: Int): Any {
             return position
@@ -212,7 +253,19 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Title) TYPE_TITLE else TYPE_ENTRY
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            if (row is Row.Title) {
+                return getTitleView(row, convertView)
+            }
             // The binding is kept in the root view's tag so a recycled row skips inflation.
             val binding: ItemAddressBinding = if (convertView != null) {
                 convertView.tag as ItemAddressBinding
@@ -225,17 +278,9 @@
                     root.tag = this
                 }
             }
-            var organization: Organization? = null
-            var employee: Employee? = null
-            val orgSize: Int = appAddressBean?.organizations?.size ?: 0
-            val empSize: Int = appAddressBean?.employees?.size ?: 0
-            // With 2 organizations and 3 employees, positions 0–1 are organizations and positions
-            // 2–4 are employees 0–2, found as position minus orgSize.
-            if (orgSize > 0 && position < orgSize) {
-                organization = appAddressBean?.organizations?.get(position)
-            } else if (empSize > 0 && position < empSize + orgSize) {
-                employee = appAddressBean?.employees?.get(position - orgSize)
-            }
+            // An entry row is one or the other, so at most one of these is non-null.
+            val organization: Organization? = (row as? Row.Org)?.organization
+            val employee: Employee? = (row as? Row.Person)?.employee
             // True only for an organization with empCount above 0; it shows the arrow and enables
             // the row tap.
             val hasCount = (organization?.empCount ?: 0) > 0;
@@ -276,6 +321,47 @@
             }
             return binding.root
         }
+
+        private fun getTitleView(row: Row.Title, convertView: View?): View {
+            val titleView = convertView as? TextView
+                ?: TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle)
+            val mark = if (row.folded) "▸" else "▾"
+            // The size is added after translation, so it never becomes part of the lookup text.
+            titleView.text = "$mark ${TranslateUtil.translate(row.section.title)} (${row.size})"
+            titleView.setOnClickListener {
+                toggleSection(row.section)
+            }
+            return titleView
+        }
+
+        private fun toggleSection(section: Section) {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * With 2 organizations and 3 employees, all open, the titles are at positions 0 and 3.
+         */
+        private fun rebuildRows() {
+            // A single group needs no title, and without a title it can never be folded.
+            val showTitles = orgRows.isNotEmpty() && personRows.isNotEmpty()
+            rows.clear()
+            addSection(Section.ORGANIZATIONS, orgRows, showTitles)
+            addSection(Section.EMPLOYEES, personRows, showTitles)
+        }
+
+        private fun addSection(section: Section, entries: List<Row>, showTitle: Boolean) {
+            val folded = section in foldedSections
+            if (showTitle) {
+                rows.add(Row.Title(section, entries.size, folded))
+            }
+            if (!folded) {
+                rows.addAll(entries)
+            }
+        }
     }
 
 }
